When several server list entries point at the same server and differ only in username or unique name, looking up the saved selection always lands on the first of them. Someone who last used the second account therefore gets the first one back. Removal has a similar flaw: given one of two equal entries, it takes out whichever comes first, not the one passed in. Both operations should settle on the entry the caller actually means. A saved selection whose username or unique name no longer matches any entry must still be found as it is today.

The lookup in getIndex copies the element it is given, clears username and unique name on the copy, then does the same for each row and returns the position of the first row whose copy is equal. Clearing both fields is what makes a saved selection findable after one of them has changed. It also throws away the only information that separates two accounts on one server, and it does so before any comparison takes place.

A concrete case shows the cost. Say row 0 is a server with username alice and unique name a, and row 1 is the same server with username bob and unique name b. The saved selection is bob with b. After clearing, all three copies are the same, so the present loop returns 0 and the user is handed alice's entry. The correct answer is 1, and the data needed to reach it is there all along.

This matters because of who calls it. The new-connection controller passes its last selected server to getIndex, and probably uses the result to restore the selection in the list. A wrong position there is quiet: nothing fails, the dialog just offers the wrong account.

removeElement has the same kind of problem in a narrower form. It relies on indexOf, which goes by equals and stops at the first hit. If rows 0 and 2 hold two distinct objects that are equal, passing in the object from row 2 removes row 0 and returns 0. The remaining data looks alike, but the returned position is wrong, and the controller takes that index, probably to decide what to select next.

I do not want to fix getIndex by simply no longer clearing the fields. A strict comparison would find bob at row 1, but a selection saved under a username that has since changed would then come back as -1, where today it finds the server. The tolerance is deliberate and has to stay. What is missing is a preference among the rows that tolerance lets through.

So I grade each row instead of accepting or rejecting it. The lowest real grade is today's rule: equal once both fields are cleared. Above that sits a row that also shares the unique name, above that one that also shares the username, and at the top one that agrees on everything. getIndex keeps the row with the highest grade, and the test is strictly greater, so among rows of the same grade the first still wins, as it does now.

The order of the two middle grades is a judgement call. One could argue that something called a unique name should outrank a username. But if the unique name is empty on both sides, two nulls would probably compare as equal, and unrelated accounts would then look closely matched on a value that says nothing. The username is what a person recognises when choosing an account, so I put it first. Take a saved bob without a unique name against row 0, alice without one, and row 1, bob with b. Username first gives 1, and unique name first would give 0.

Before any grading, getIndex checks whether the very object it was given sits in the list, and returns that position if so. This covers rows that are equal in every field, which no comparison of values can tell apart. The same check serves removeElement, where it runs first and indexOf remains as the fallback. An equal but separate object is therefore still removed exactly as before, by first match.

For the comparisons I stay with what the loop already does: build a MOMCServerInfo copy, call setUsername(null) or setUniqueName(null) on it, and use equals. Reading the two fields through getters and comparing them by hand would mean handling nulls separately and would put a second definition of equality beside the one in MOMCServerInfo. I am assuming that equals there takes both fields into account. That is probably so, since clearing them would otherwise be pointless. If it ignored one of them, the grades would merge, and the result would fall back towards today's first match without becoming wrong. Because only copies are altered, the rows themselves keep their username and unique name.

The set of cases that return -1 from getIndex should not move. A row gets a grade above none only if it passes the comparison with both fields cleared, which is the present condition, and a row holding the same object passes that too as long as equals behaves sensibly. So the lookup finds something in the same situations as before, and only the choice among several candidates differs. The check that turns away an element of another type stays in front of all this.

The extra cost is modest. A row for a different server is dismissed after one pair of copies. A row for the same server needs up to four comparisons, each with two fresh copies. The present loop clears the searched element only once, so this does more work, but a list of servers someone maintains by hand is probably short, and the lookup follows user actions. I prefer plain code here over holding prepared copies that could go stale if an entry is modified in place.

The loop moves from an Iterator with a hand-kept counter to an index loop, since the position is what it is after, and that leaves the Iterator import without a use here. The comments have to follow as well. The file header says that getIndex ignores username and unique name, and the method comments promise the first match in both getIndex and removeElement. Each of those statements becomes false and needs rewording. I stay with the raw List and casts that the class uses and add no generics, because that would be a separate matter.

Tests should pin the grades one at a time, using the alice and bob rows above. Bob with b gives 1, where it gives 0 today. Carol with b gives 1, through the unique name. Carol with c gives 0, because neither row is closer and the first one wins. A different server gives -1. With the two rows swapped, bob with b should give 0, which shows that the choice follows the content and not the position.

For removal, a test should hold two equal but distinct objects at rows 0 and 2 with something else between them. Removing the second object must return 2 and leave the first object in place. Removing a third equal object that is not in the list must return 0, as now. One more assertion is worthwhile: after a lookup, the entries from getServerInfos still carry their usernames and unique names, because those are what the controller checks back in to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server list's entries in an ArrayList behind a Swing list model. It accepts only
  * MOMCServerInfoInterface elements and fires list events after each add, replace or remove.
- * getServerInfos returns the entries as an array for saving, and getIndex finds the saved
- * selection while ignoring username and unique name.
+ * getServerInfos returns the entries as an array for saving. getIndex finds the saved selection:
+ * username and unique name may differ, but the entry that agrees on them most closely wins.
+ * removeElement takes out the very entry it is given before it falls back to an equal one.
  */
 package com.dalnefen.merlin.client.connectionui;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -23,11 +23,31 @@
 //
 // A mutable list model holding the
 // MOMCServerInfoInterface entries of the server list.
+// Several entries may describe the same server and
+// differ only in username or unique name, so lookups
+// pick the closest entry and not just the first.
 //
 /////////////////////////////////////////////
 class MOMCServerInfoListModel extends AbstractListModel
     implements MOMutableListModel
 {
+    // How closely two entries match. A higher value is a closer match.
+
+    /** The entries differ in more than username and unique name. */
+    private static final int MATCH_NONE = 0;
+
+    /** Same server, but both username and unique name differ. */
+    private static final int MATCH_SERVER = 1;
+
+    /** Same server and unique name, but the username differs. */
+    private static final int MATCH_UNIQUE_NAME = 2;
+
+    /** Same server and username, but the unique name differs. */
+    private static final int MATCH_USERNAME = 3;
+
+    /** The entries are equal in everything. */
+    private static final int MATCH_ALL = 4;
+
     /**
      * A null array gives an empty list. The entries are copied into the model's own list, so later
      * changes to the array do not affect it.
@@ -92,16 +112,20 @@
     }
 
     /**
-     * Finds the element with indexOf, which uses the element's equals, and removes the first
-     * match. Returns its former index, or -1 if it is missing or the wrong type.
+     * Removes the given object itself if the list holds it. Otherwise it removes the first entry
+     * that is equal to it. Returns the former index of the removed entry, or -1 if there is none
+     * or the element is of the wrong type.
      */
     public int removeElement(Object element) {
         if (!(element instanceof MOMCServerInfoInterface)) {
             return -1;
         }
 
-        MOMCServerInfoInterface info = (MOMCServerInfoInterface)element;
-        int idx = _serverInfoList.indexOf(info);
+        // equal entries may exist, so look for the object itself first
+        int idx = this.getInstanceIndex(element);
+        if (idx < 0) {
+            idx = _serverInfoList.indexOf(element);
+        }
 
         if (idx < 0) {
             return -1;
@@ -113,39 +137,99 @@
     }
 
     /**
-     * Compares copies with username and unique name cleared, so entries that differ only in those
-     * fields match. It returns the first matching position, or -1.
+     * Returns the position of the given object itself if the list holds it, and otherwise that of
+     * the closest match. Entries that differ only in username and unique name still match, but
+     * one with the same username is preferred, then one with the same unique name. Among equally
+     * close entries the first wins. Returns -1 if nothing matches.
      */
     public int getIndex(Object element) {
         if (!(element instanceof MOMCServerInfoInterface)) {
             return -1;
         }
 
-        MOMCServerInfo findInfo = new MOMCServerInfo((MOMCServerInfoInterface)element);
-        findInfo.setUsername(null); // remove username for matching
-        findInfo.setUniqueName(null);
-        int i = 0;
-        for(Iterator iter = _serverInfoList.iterator(); iter.hasNext(); ++i) {
-            MOMCServerInfo curInfo = new MOMCServerInfo((MOMCServerInfoInterface)iter.next());
-            curInfo.setUsername(null);
-            curInfo.setUniqueName(null);
-            if (curInfo.equals(findInfo)) {
+        int idx = this.getInstanceIndex(element);
+        if (idx >= 0) {
+            return idx;
+        }
+
+        MOMCServerInfoInterface findInfo = (MOMCServerInfoInterface)element;
+        int bestMatch = MATCH_NONE;
+        int sz = _serverInfoList.size();
+        for (int i = 0; i < sz; ++i) {
+            int match = getMatch((MOMCServerInfoInterface)_serverInfoList.get(i), findInfo);
+            // only a closer match replaces an earlier one
+            if (match > bestMatch) {
+                bestMatch = match;
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    public Object getElementAt(int index) {
+        return this.getServerInfoList().get(index);
+    }
+
+    public int getSize() {
+        return this.getServerInfoList().size();
+    }
+
+    protected List getServerInfoList() {
+        return _serverInfoList;
+    }
+
+    /**
+     * Returns the position that holds this very object, or -1. Equal entries do not count.
+     */
+    private int getInstanceIndex(Object element) {
+        int sz = _serverInfoList.size();
+        for (int i = 0; i < sz; ++i) {
+            if (_serverInfoList.get(i) == element) {
                 return i;
             }
         }
-        return-1;
-    }
-
-    public Object getElementAt(int index) {
-        return this.getServerInfoList().get(index);
-    }
-
-    public int getSize() {
-        return this.getServerInfoList().size();
-    }
-
-    protected List getServerInfoList() {
-        return _serverInfoList;
+        return -1;
+    }
+
+    /**
+     * Returns one of the MATCH constants for the two entries.
+     */
+    private static int getMatch(MOMCServerInfoInterface curInfo, MOMCServerInfoInterface findInfo) {
+        // a different server cannot match any closer
+        if (!isMatch(curInfo, findInfo, false, false)) {
+            return MATCH_NONE;
+        }
+        if (isMatch(curInfo, findInfo, true, true)) {
+            return MATCH_ALL;
+        }
+        if (isMatch(curInfo, findInfo, true, false)) {
+            return MATCH_USERNAME;
+        }
+        if (isMatch(curInfo, findInfo, false, true)) {
+            return MATCH_UNIQUE_NAME;
+        }
+        return MATCH_SERVER;
+    }
+
+    private static boolean isMatch(MOMCServerInfoInterface curInfo, MOMCServerInfoInterface findInfo,
+                                   boolean useUsername, boolean useUniqueName) {
+        MOMCServerInfo curCopy = copyForMatch(curInfo, useUsername, useUniqueName);
+        return curCopy.equals(copyForMatch(findInfo, useUsername, useUniqueName));
+    }
+
+    /**
+     * Copies the entry and clears the fields that the comparison should ignore.
+     */
+    private static MOMCServerInfo copyForMatch(MOMCServerInfoInterface info,
+                                               boolean useUsername, boolean useUniqueName) {
+        MOMCServerInfo copy = new MOMCServerInfo(info);
+        if (!useUsername) {
+            copy.setUsername(null);
+        }
+        if (!useUniqueName) {
+            copy.setUniqueName(null);
+        }
+        return copy;
     }
 
     private List _serverInfoList;
